Album names and genres in the "continue playing" list can be cut through the middle of a character. When the cut position falls inside an emoji, the shortened text ends in half of it, which usually shows up as a placeholder glyph. An accent stored as a separate combining mark is lost from its letter in the same way. A shortened name or genre should end on a whole character, and one that does not fit should be left out entirely. The limits of 20 and 9, the trailing "..", and the result for plain text should stay as they are.

trimmedName() and trimmedGenre() both shorten a string by a fixed index. A name longer than 20 keeps substring 0 to 18 and gets "..", and a genre longer than 9 keeps 0 to 7 and gets "..". Those indices count UTF-16 code units, because that is what length and substring work on. The comments speak of characters, and for plain letters the two are the same. They differ as soon as one visible character takes more than one code unit.

An emoji outside the Basic Multilingual Plane is a surrogate pair, so index 18 or 7 can fall between its halves. The result then carries an unpaired surrogate, which text rendering can only show as a placeholder. A letter followed by a combining accent has the same weakness, except that the damage is quieter: the letter stays and its accent disappears. ContinueItemViewBindingImpl reads both methods for the list item, so the damaged string goes straight to the screen.

Take the name "Summer Album 2024😀 Cup". The text before the emoji has 17 code units, the emoji takes indices 17 and 18, and the total is 23. Today the cut at 18 keeps the 17 leading characters, the first half of the emoji and "..". With the cut moved back to a character boundary, the result is "Summer Album 2024..", which is 19 long. For a genre, take "Natación y vela" with the accent as a combining mark at index 7. Today it becomes "Natacio..", and afterwards it becomes "Nataci..".

The smallest fix would check whether the code unit before the cut is a high surrogate and step back by one. That repairs single emoji, but it leaves combining marks alone, as well as flags, which consist of two surrogate pairs. Album names with a flag are probably not unusual in a sticker app. java.text.BreakIterator already knows the boundaries between user-visible characters and belongs to the standard library, so I prefer it to writing such rules by hand. Its preceding() method returns the last boundary strictly before the given offset, so I have to pass the number of kept code units plus one. Otherwise a cut that is already valid at 18 would move back for no reason.

I also considered counting visible characters against the limits instead of code units. That would let a name made of emoji grow much wider than it is now, and the limits are probably there because the list item has little room. Keeping length as the measure means that no result is longer than today's. Plain text without combining sequences has a boundary at every index, so it is cut exactly where it is cut now.

The two methods share one rule with different limits, so the boundary logic belongs in one private function that takes the text and the limit. I keep it a private method and avoid a companion object. The class is Java-serializable, and a companion would add a static field that enters the computed serialVersionUID if the class declares none. Private methods do not enter that computation, so instances that are already serialized stay readable in that respect.

One edge remains. If the very first visible character is longer than the room available, preceding() returns 0 and the result is only "..". This takes a long joined emoji at the start of a genre, where 7 code units are kept. I accept it, because half of such a sequence is no better and the whole of it would exceed the limit. The comment on the new function should say so.

Tests should pin down plain names of 20 and 25 letters, which give the unchanged name and 18 letters plus "..", and the matching genres of 9 and 10 letters. They should also cover the two examples above, and an emoji that ends exactly at index 18 and must be kept. Flags and joined emoji are better checked on a device, since older desktop Java runtimes may place those boundaries differently from Android.

@@ -1,12 +1,14 @@
 /*
  * Holds one album entry of a "continue playing" list, parsed by Gson from snake_case JSON keys and
  * Java-serializable. Its helper methods derive display values from the parsed fields: the status
- * as an enum, shortened name and genre strings, and a glued-over-total sticker count.
+ * as an enum, shortened name and genre strings that never end in part of a character, and a
+ * glued-over-total sticker count.
  */
 package net.weltaren.stickers.features.home.store.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.BreakIterator
 import net.weltaren.stickers.features.home.albums.model.AlbumStatus
 
 data class ContinuePlayingData(
@@ -49,14 +51,15 @@
     }
 
     fun trimmedName(): String {
-        // Names longer than 20 characters keep their first 18 plus "..", so the result stays at
-        // 20; a 25-character name becomes 20 characters, and a 20-character name is unchanged.
-        return if (name.length > 20) "${name.substring(startIndex = 0, endIndex = 18)}.." else name
+        // Names longer than 20 UTF-16 units keep at most their first 18 plus "..", so the result
+        // never passes 20; a name of 25 plain letters becomes 20 long, and a name of 20 is
+        // unchanged. An emoji that straddles the cut is left out, which makes the result shorter.
+        return shorten(name, limit = 20)
     }
 
     fun trimmedGenre(): String{
-        // Same rule as trimmedName with limit 9: first 7 characters plus "..".
-        return if (genreName.length > 9) "${genreName.substring(startIndex = 0, endIndex = 7)}.." else genreName
+        // Same rule as trimmedName with limit 9: at most the first 7 units plus "..".
+        return shorten(genreName, limit = 9)
     }
 
     // Gives "3/12" for 3 glued of 12 stickers, and an empty string when stickersCount is zero.
@@ -65,4 +68,20 @@
             "$gluedCount/$stickersCount"
         } else ""
     }
+
+    // Returns text unchanged if its length is within limit. Otherwise cuts it so that the result,
+    // including the "..", is no longer than limit. The cut falls between two user-visible
+    // characters, so surrogate pairs and letters with combining marks are kept or dropped whole.
+    // If the first character alone does not fit, only ".." remains.
+    private fun shorten(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+
+        val suffix = ".."
+        val maxKept = limit - suffix.length
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        // preceding() searches strictly before its argument, so + 1 allows a cut at maxKept itself.
+        val end = boundaries.preceding(maxKept + 1)
+        return text.substring(startIndex = 0, endIndex = end) + suffix
+    }
 }
